Today a text-drawing request accepts some values that it cannot put on the wire faithfully. Stored position, size or colour values outside the short range silently wrap around. Characters outside ISO-8859-1 become '?'. An embedded null character cuts the text short on the receiving side. A font name with accented letters is checked in one charset but written in another. A truncated payload is parsed without any check. Each of these cases should be refused with a clear IllegalArgumentException, so the terminal never shows something different from what was asked. Everything that is accepted today must keep working.

The class has three ways in: a factory that builds a request from a stored exhibition setting, a value constructor, and a byte[] constructor that parses a received payload. Only the value constructor checks anything. Its only check is that the text encodes to at most 128 bytes in ISO-8859-1 and the font name to at most 32. Every other way a value can be misrepresented on the wire goes through unnoticed, so fixing it means tightening all three ways in together.

Start with the factory. createArgDisplayText calls shortValue() on the X and Y positions, on the font size, and on the palette ids of the two colours. Narrowing with shortValue never fails. It keeps the low sixteen bits. A stored X of 40000 therefore arrives at the terminal as -25536, and the text is drawn off-screen with no error anywhere. If a stored value or a palette lookup is missing, the result is a bare NullPointerException, which says nothing about which setting is wrong. I want a small static helper that takes a Number and a field name. It refuses null with "… has no value" and refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE with "… is out of range: value", and only then narrows the value. Working on Number keeps it independent of whether the getters return Integer, Short or Long. All of them currently answer shortValue(), so all of them are Numbers and longValue() is available.

I look up the colours once through a local Palette and hold the ids as Number. An unknown colour gets its own message naming the colour that was not found, "Font color is not in the palette: …". That is more useful than the generic "has no value" the helper would give. The call still ends in the checking constructor, so the existing comment about over-long text from the factory stays true. I extend that comment to cover the new range and palette checks.

Next is the text. TEXT_CHARSET is ISO-8859-1, and String.getBytes with that charset does not fail on characters it cannot map. It replaces them with '?'. So "Preço €5" passes the length check today. It is serialized with a '?' in place of the euro sign, and the screen shows "Preço ?5". Embedded null characters are a second hole. getSerializedData writes them into the 128-byte field, but the reading side uses Util.getNullTerminatedString. A text of "A\0B" therefore goes out as three meaningful bytes and comes back as "A". Neither problem is about length, so the current length check cannot catch them.

The font name has a subtler problem. The value constructor counts its bytes in ISO-8859-1, but getSerializedData writes it with the charset-less putString, and the byte[] constructor reads it with the charset-less getNullTerminatedString. That is probably the platform default charset. If that default is UTF-8, a 32-character name containing one 'é' passes the 32-byte check but needs 33 bytes when written. It is then either cut or overflows the field, and an accented character would in any case not read back the same way through two different encodings. I could write and read the font in ISO-8859-1, but that changes the bytes a terminal receives for any non-ASCII font name, and the wire format is not mine to change. The safe fix is to accept only ASCII in font names. ASCII encodes to the same single bytes in ISO-8859-1 and in any ASCII-compatible default, so the check and the writer agree again. Real font names such as "Arial" and "Verdana" are plain ASCII, so this loses nothing in practice.

Both fields therefore get one shared check, driven by a field name, a byte limit and an ASCII-only flag. It refuses null with "… is missing" instead of a NullPointerException from getBytes. It keeps the existing length check first, with the exact message built from the field name: "Text is too long: …" and "Font name is too long: …". That reproduces both current messages character for character. A value rejected today is rejected with the same message, including the 33-character font name case. Only after the length check does it walk the characters. It refuses '\0' and any character above 0xFF, or above 0x7F when the flag is set, and reports the index. For "Preço €5" the euro sign sits at index 6, so the message is "Text has a character that cannot be sent at index 6: Preço €5".

The order matters for compatibility. If the character scan ran first, an over-long text that also contained an unmappable character would switch from the "too long" message to the new one. Running the length check first means every input rejected today fails exactly as before, and the new checks only narrow what used to pass. Once the character check has run, every accepted text character is at most 0xFF, so its ISO-8859-1 byte count equals its character count. The existing comment about a 130-character string being refused and a 128-character one passing therefore stays accurate.

For the byte[] constructor, the layout is fully fixed: two shorts, the 128-byte text, the 32-byte font, then three shorts. That makes 2 + 2 + 128 + 32 + 2 + 2 + 2 = 170 bytes. I add a constant built from the two existing width constants, so it cannot drift away from them, and refuse a null or shorter payload before touching the DataBuffer. The message gives the expected and actual length. I check only for too short, not for an exact length. A payload that carries trailing bytes is read today exactly as far as the layout goes, and rejecting it now would break a case that works. A shorter payload is never meaningful, and whatever DataBuffer does when it runs out is probably not a clear error.

I deliberately do not run the new character checks on the parsed fields. The text is decoded from ISO-8859-1 up to the first null, so by construction it contains no nulls and no characters above 0xFF. The font comes through the default charset and could in principle decode to non-ASCII, but that is a reading of what a terminal sent, and refusing it would turn a harmless oddity into a parse failure. Parsed objects also never pass through the value constructor, so round-tripping stays as lenient as it is.

The comments need mending. The header gains a sentence saying that every way in refuses what the layout cannot carry faithfully. The byte[] javadoc mentions the 170-byte minimum. The value constructor's javadoc describes the Latin-1 and no-null rule for text and the ASCII rule for the font name. In getSerializedData, a short comment next to the charset-less font write explains why that write is safe: the constructor has already limited the name to ASCII.

Known uses keep working. The IDvShowText constructor that takes explicit values passes straight to the value constructor. Its expectations, text "Olá" (á is 0xE1, inside Latin-1), font "Arial", size 20, colours 1 and 4, all pass the new checks unchanged. The factory path with "Promo" and the "Verdana" font produces the same object as before, because in-range values narrow identically and the string comparison through toString is untouched. The 33-character font name still throws IllegalArgumentException with the same message. The getters, field order and serialized bytes do not change for any accepted input.

Tests should pin the new boundaries. The factory with an X of 32767 must pass and one of 32768 must fail, instead of becoming -32768. A missing colour id must give the palette message. "Preço €5" must be refused with index 6, and "A\0B" must be refused. A font of "Século" must be refused while "Arial" passes. A 169-byte payload must fail the parse, while a 170-byte serialization of any valid request must round-trip. Finally, an over-long text that also contains a euro sign must still report "Text is too long", which confirms the length check keeps its precedence.

@@ -2,7 +2,9 @@
  * Holds one text-drawing request for an SC504 terminal: where to draw, the text, the font name and
  * size, and the palette colour ids. It is built from a stored exhibition setting, from explicit
  * values, or parsed from a received payload. getSerializedData writes the same fixed-width layout
- * that the byte[] constructor reads, so the two must keep the same field order.
+ * that the byte[] constructor reads, so the two must keep the same field order. Every way in refuses
+ * values the fixed layout cannot carry faithfully, instead of truncating, wrapping or replacing them
+ * on the wire.
  */
 package br.com.alvonia.tc.server.protocol.sc504.params;
 
@@ -25,6 +27,11 @@
 	 */
 	private final static int TEXT_MAX_LENGTH = 128;
 	private final static int FONT_NAME_MAX_LENGTH = 32;
+	/**
+	 * Total byte width of one serialized request: two position shorts, the text and font fields,
+	 * then the size and the two colour ids.
+	 */
+	private final static int SERIALIZED_LENGTH = 2 + 2 + TEXT_MAX_LENGTH + FONT_NAME_MAX_LENGTH + 2 + 2 + 2;
 
 	/**
 	 * ISO-8859-1 maps each character to exactly one byte, so the text limit equals its character
@@ -42,17 +49,32 @@
 
 	public static ArgDisplayText createArgDisplayText(String text, ExhibitionParam exhibitionParam) {
 
-		// The colours are looked up as ids in the shared Palette and narrowed to short. The call
-		// goes through the checking constructor, so an over-long text from here still throws.
-		return new ArgDisplayText(exhibitionParam.getX().shortValue(), exhibitionParam.getY().shortValue(), text, exhibitionParam.getFont(), exhibitionParam.getFontSize().shortValue(), Palette.getInstance().getColorId(exhibitionParam.getFgColor()).shortValue(), Palette.getInstance().getColorId(exhibitionParam.getBgColor()).shortValue());
+		// The colours are looked up as ids in the shared Palette; a colour the palette does not know
+		// is refused. Every numeric value is range-checked before it is narrowed to short, so a
+		// stored value outside the wire range is refused instead of wrapping around. The call goes
+		// through the checking constructor, so an over-long text from here still throws.
+		Palette palette = Palette.getInstance();
+		Number fgColorId = palette.getColorId(exhibitionParam.getFgColor());
+		if (fgColorId == null) {
+			throw new IllegalArgumentException("Font color is not in the palette: " + exhibitionParam.getFgColor());
+		}
+		Number bgColorId = palette.getColorId(exhibitionParam.getBgColor());
+		if (bgColorId == null) {
+			throw new IllegalArgumentException("Background color is not in the palette: " + exhibitionParam.getBgColor());
+		}
+		return new ArgDisplayText(toShort("X position", exhibitionParam.getX()), toShort("Y position", exhibitionParam.getY()), text, exhibitionParam.getFont(), toShort("Font size", exhibitionParam.getFontSize()), toShort("Font color id", fgColorId), toShort("Background color id", bgColorId));
 
 	}
 
 	/**
 	 * Reads, in order: two shorts for the position, a 128-byte text field decoded as ISO-8859-1 up
-	 * to its first null byte, a 32-byte font field, then the size and the two colour ids.
+	 * to its first null byte, a 32-byte font field, then the size and the two colour ids. A payload
+	 * shorter than that layout (170 bytes) is refused with an IllegalArgumentException.
 	 */
 	public ArgDisplayText(byte[] data) {
+		if (data == null || data.length < SERIALIZED_LENGTH) {
+			throw new IllegalArgumentException("Display text payload too short: expected " + SERIALIZED_LENGTH + " bytes, got " + (data == null ? 0 : data.length));
+		}
 		DataBuffer buffer = new DataBuffer();
 		buffer.put(data);
 		this.posX = buffer.readShort();
@@ -72,7 +94,9 @@
 	 * @param posX   distance from the left screen side
 	 * @param posY   distance from the upper screen side
 	 * @param text   the text to be shown. A maximum of 128 bytes are supported. If a greater text is passed, an exception will be thrown.
-	 * @param font   the font name. A maximum of 32 bytes are supported.
+	 *               Only ISO-8859-1 characters other than the null character are accepted; anything else also throws.
+	 * @param font   the font name. A maximum of 32 bytes are supported. Only ASCII characters other than the
+	 *               null character are accepted, since the name is written without an explicit charset.
 	 * @param fontSize the font size
 	 * @param fontColor the font color
 	 * @param backgroundColor background color
@@ -80,12 +104,8 @@
 	public ArgDisplayText(short posX, short posY, String text, String font, short fontSize, short fontColor, short backgroundColor) {
 		// Lengths are counted in encoded bytes. For example, a 130-character Latin-1 string is 130
 		// bytes and is refused, while a 128-character one passes.
-		if (text.getBytes(TEXT_CHARSET).length > TEXT_MAX_LENGTH) {
-			throw new IllegalArgumentException("Text is too long: " + text);
-		}
-		if (font.getBytes(TEXT_CHARSET).length > FONT_NAME_MAX_LENGTH) {
-			throw new IllegalArgumentException("Font name is too long: " + font);
-		}
+		checkField("Text", text, TEXT_MAX_LENGTH, false);
+		checkField("Font name", font, FONT_NAME_MAX_LENGTH, true);
 		this.posX = posX;
 		this.posY = posY;
 		this.text = text;
@@ -93,6 +113,46 @@
 		this.fontSize = fontSize;
 		this.fontColor = fontColor;
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Refuses a field value that the fixed layout cannot carry unchanged. The length is checked
+	 * first, so anything that was too long before keeps its "is too long" message. After that, each
+	 * character must be neither the null character, which would end the field early on the reading
+	 * side, nor outside ISO-8859-1 (or outside ASCII when asciiOnly is set), which would otherwise
+	 * be replaced on the wire.
+	 */
+	private static void checkField(String name, String value, int maxBytes, boolean asciiOnly) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (value.getBytes(TEXT_CHARSET).length > maxBytes) {
+			throw new IllegalArgumentException(name + " is too long: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\0') {
+				throw new IllegalArgumentException(name + " contains a null character at index " + i + ": " + value);
+			}
+			if (asciiOnly ? c > 0x7F : c > 0xFF) {
+				throw new IllegalArgumentException(name + " has a character that cannot be sent at index " + i + ": " + value);
+			}
+		}
+	}
+
+	/**
+	 * Narrows a stored numeric value to short, refusing a missing value or one outside the short
+	 * range instead of letting it wrap around.
+	 */
+	private static short toShort(String name, Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " has no value");
+		}
+		long longValue = value.longValue();
+		if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (short) longValue;
 	}
 
 	public short getPosX() {
@@ -137,6 +197,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Invalid charset: " + TEXT_CHARSET);
 		}
+		// The font name was limited to ASCII on construction, so writing it without a charset gives
+		// the same bytes the length check counted.
 		buffer.putString(this.font, FONT_NAME_MAX_LENGTH);
 		buffer.putShort(this.fontSize);
 		buffer.putShort(this.fontColor);
